Both `getHttpClient` and `getHttpsClient` take a single timeout and use it for making the connection as well as for waiting on the reply. A caller who needs to wait a long time for a slow answer must therefore wait just as long to learn that a host is unreachable, and a short limit for the connection cuts off slow but healthy replies. Callers should be able to give the two limits separately, for both kinds of client. Any limit of zero or less should still mean 20000 ms, and existing calls with one timeout must behave as they do now.

Each of the two builders receives one `timeOut` and hands the same number to `setConnectionTimeout` and to `setSoTimeout`. Those two settings answer different questions. The first limits how long to wait for the connection to be made, and the second limits how long the client sits on an open socket with no data arriving. With a single parameter, a caller has no way to say that one should be short and the other long.

That matters because the sensible values usually sit far apart. A reachable host tends to accept a connection quickly, while the work behind a request can take much longer before the first byte comes back. With one number the caller has to choose which side suffers: a large value makes a dead host slow to report, and a small value abandons requests that the server is still working on.

Take `getHttpsClient(60000)`, chosen by someone who expects slow replies. Today the connect limit is 60000 ms and the read limit is 60000 ms, so an attempt against an address that never answers can hang for a minute. With separate values the same caller asks for 3000 and 60000: the connect limit becomes 3000 ms and the read limit stays at 60000 ms. The slow reply is still allowed for, and the unreachable host shows itself much sooner.

I add a two-argument form of each builder under its existing name, with the connect timeout first and the read timeout second. The one-argument form stays and passes its value in both positions. That keeps its signature for whoever calls it, and it means each client is configured in one body only. If I copied the configuration into a second method instead, the expect-continue and stale-check settings would exist twice for each kind of client and could drift apart.

Another route would be to keep the single parameter and derive the connect limit from it, say as a fraction or with a cap. I rule that out because it would change what present callers get without their asking, and it would still be a guess about their network. Letting callers adjust the parameters on the finished client is also possible, but it spreads the library's parameter classes into code that now only needs a number, and it bypasses the fallback for non-positive values.

The fallback needs some care. At present `if(timeOut<=0)` replaces the value with 20000 before either setting is made, and the same check stands in both builders. With two values in each builder I would need four copies of it, so I move the rule into a small private helper, `timeOutOrDefault`, and the number into a constant, `DEFAULT_TIMEOUT`. The comparison stays `<=0`, so zero is still replaced. That matters because a zero passed through to these settings means waiting without limit.

Each timeout falls back on its own. `getHttpClient(0, 60000)` gives 20000 ms to connect and 60000 ms to read, and `getHttpClient(3000, -5)` gives 3000 ms and 20000 ms. I prefer this to treating one bad value as a reason to reset both, since a caller can then leave one side at the default while setting the other. For the old form, `getHttpClient(0)` passes 0 twice and both settings become 20000, which is exactly what the present check produces, and `getHttpClient(5000)` still sets 5000 for each.

The weak spot of this shape is that both arguments are plain ints, so a caller can swap them and the compiler will not object. A settings object would prevent that, but it is a lot of machinery for two numbers in a utility with static methods. I settle for parameter names that say which is which and a doc comment on each new method giving the unit, the meaning and the fallback. The order also follows what happens on the wire, connect and then read.

The wait for a connection from the manager remains at 1000 ms in both builders. It is a third kind of limit, and a caller who separates connect from read has not asked for it to move. The read timeout also keeps its usual sense: it bounds each silence on the socket, so a reply that trickles in can take longer overall than the number given. The doc comment speaks of waiting for data for that reason, and does not promise a limit on the whole request.

The opening comment of the file says that a non-positive timeout becomes 20000 ms and is used both to connect and to wait on reads. That would be only half true afterwards, so I reword it to cover the single and the separate form. As for callers, I know that `HttpController` uses `getHttpGetlUrl`, which this work leaves alone. Who calls the two builders still has to be checked if anyone wants to move to separate limits, but nobody is forced to, because the one-argument calls compile and resolve as before.

A test can stay off the network by reading the connect and socket timeouts back from the parameters of the returned client, probably through `HttpConnectionParams`. For both builders it should pin down that 5000 alone yields 5000 twice, that 0 alone yields 20000 twice, that 3000 with 60000 lands in that order, and that a non-positive value on one side leaves the other untouched. The cases with unequal values are the most valuable, because they are the only ones that catch the two arguments being crossed inside a builder.

@@ -1,7 +1,8 @@
 /*
- * Builds Apache `HttpClient` instances that share timeout settings. A non-positive timeout becomes
- * 20000 ms and is used both to connect and to wait on socket reads, with 1000 ms allowed to get a
- * connection from the manager. `getHttpClient` uses `DefaultHttpClient`'s own connection manager.
+ * Builds Apache `HttpClient` instances that share timeout settings. One timeout serves both to
+ * connect and to wait on socket reads, or the two are given separately; any that is non-positive
+ * becomes 20000 ms. 1000 ms is allowed to get a connection from the manager. `getHttpClient` uses
+ * `DefaultHttpClient`'s own connection manager.
  * `getHttpsClient` also pins HTTP/1.1, turns off automatic redirects and builds a
  * `ThreadSafeClientConnManager` with http on port 80 and https on port 443. Each call returns a
  * new client. `getHttpGetlUrl` appends a query string to a URL.
@@ -25,19 +26,32 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpUtil {
+	// Stands in for any timeout given as zero or less, in ms.
+	private static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Builds a client with one timeout for both connecting and waiting for data.
+	 * @param timeOut timeout in ms; 0 or less means 20000
+	 */
 	public static HttpClient getHttpClient(int timeOut)
     { 
-		// E.g. 0 or -5 both become 20000 ms.
-		if(timeOut<=0){
-			timeOut=20000;
-		}
+		return getHttpClient(timeOut, timeOut);
+    }
+
+	/**
+	 * Builds a client with separate timeouts for connecting and for waiting for data.
+	 * @param connectTimeOut longest wait for the connection to be made, in ms; 0 or less means 20000
+	 * @param readTimeOut longest wait for data on the open socket, in ms; 0 or less means 20000
+	 */
+	public static HttpClient getHttpClient(int connectTimeOut, int readTimeOut)
+    { 
         HttpParams httpParams = new BasicHttpParams();
         // 设置从connect Manager(连接池)获取Connection 超时
         ConnManagerParams.setTimeout(httpParams, 1000);
         // 设置连接超时
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeOutOrDefault(connectTimeOut));
         // 设置请求超时
-        HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+        HttpConnectionParams.setSoTimeout(httpParams, timeOutOrDefault(readTimeOut));
         
         // With Expect: 100-continue, a request body is held back until the server sends an interim
         // reply or the wait ends.
@@ -52,18 +66,29 @@
         return httpClient;
     } 
 
+	/**
+	 * Builds an https-capable client with one timeout for both connecting and waiting for data.
+	 * @param timeOut timeout in ms; 0 or less means 20000
+	 */
 	public static HttpClient getHttpsClient(int timeOut)
 	{ 
-		if(timeOut<=0){
-			timeOut=20000;
-		}
+		return getHttpsClient(timeOut, timeOut);
+	}
+
+	/**
+	 * Builds an https-capable client with separate timeouts for connecting and for waiting for data.
+	 * @param connectTimeOut longest wait for the connection to be made, in ms; 0 or less means 20000
+	 * @param readTimeOut longest wait for data on the open socket, in ms; 0 or less means 20000
+	 */
+	public static HttpClient getHttpsClient(int connectTimeOut, int readTimeOut)
+	{ 
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置从connect Manager(连接池)获取Connection 超时
 		ConnManagerParams.setTimeout(httpParams, 1000);
 		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeOutOrDefault(connectTimeOut));
 		// 设置请求超时
-		HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+		HttpConnectionParams.setSoTimeout(httpParams, timeOutOrDefault(readTimeOut));
 
 		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false); 
@@ -86,6 +111,15 @@
         return httpClient;
 	}
 	
+	// E.g. 0 or -5 both become 20000 ms, while 3000 stays 3000.
+	private static int timeOutOrDefault(int timeOut)
+	{
+		if(timeOut<=0){
+			return DEFAULT_TIMEOUT;
+		}
+		return timeOut;
+	}
+
 	/**
 	 * 获得GET的完整URL
 	 * @param fullUrl 完整Url
